When planTrip collects the stops between two stations, it spells out the same selection twice, once for each direction of travel. A later fix could reach one direction and miss the other. State the rule once, with every planned trip coming out exactly as today.

The loop over the subsection's stations branches on isUp, and each branch holds its own range check followed by the same two statements: add a ViaStation, then log the stop with "途经->". The only difference is which end of the range is which. Going up, the sequence must be above startSeq and below endSeq; going down, below startSeq and above endSeq. Both say that the stop lies strictly between the two numbers, so direction has no bearing on which stops qualify. The copies agree today, but anyone adjusting the rule has to remember to adjust both.

I want to name the lower and higher sequence number once, beside diffseq where the two are already compared, and let the loop make a single check against them. Swapping startSeq and endSeq for a downward trip would also remove the branch, but it would make those names untrue. Moving the repeated body into a helper would still leave two conditions to keep in step. The diffseq test stays as it is, because the direction is probably still needed when the route is put in travel order.

Take a subsection with stations numbered 1 to 8. From 3 to 7, the present up branch accepts 4, 5 and 6. From 7 to 3, the down branch accepts 4, 5 and 6 as well. With the bounds named, both trips have a low of 3 and a high of 7, and the single check accepts the same three stops, appended in the same station list order with the same log text.

Both comparisons have to stay strict, since start and end are already in tempVia and would otherwise appear twice. If the two sequence numbers are equal, low and high coincide and nothing qualifies, which is also what the up branch gives now. A test should plan one trip in each direction over the same stretch, expect the same intermediate stops in opposite order, and include a pair of adjacent stations with nothing between them.

@@ -172,6 +172,8 @@
             // Example: start seq 3 and end seq 7 give 4, so the trip is up. The reverse, 7 to 3,
             // gives -4, so it is down. Equal sequences count as up.
             int diffseq=endSeq-startSeq;
+            int lowSeq = Math.min(startSeq, endSeq);
+            int highSeq = Math.max(startSeq, endSeq);
 
             if (diffseq<0) {
                 AppLog.logDebug(logTag, "下行");
@@ -185,17 +187,9 @@
             // position in the list.
             for (SiteList site : subSectionList.getStationList()) {
                 AppLog.logDebug(logTag, "entrySet:" + site.getSTAION_NAME());
-                if (isUp) {
-                    if (site.getSTATION_SEQ() > startSeq && site.getSTATION_SEQ() < endSeq) {
-                        tempVia.add(new ViaStation(site.getSTAION_NAME(), site.getSTATION_SEQ()));
-                        AppLog.logDebug(logTag, "途经->" + site.getSTAION_NAME());
-                    }
-                } else {
-                    if (site.getSTATION_SEQ() < startSeq && site.getSTATION_SEQ() > endSeq) {
-                        tempVia.add(new ViaStation(site.getSTAION_NAME(), site.getSTATION_SEQ()));
-                        AppLog.logDebug(logTag, "途经->" + site.getSTAION_NAME());
-
-                    }
+                if (site.getSTATION_SEQ() > lowSeq && site.getSTATION_SEQ() < highSeq) {
+                    tempVia.add(new ViaStation(site.getSTAION_NAME(), site.getSTATION_SEQ()));
+                    AppLog.logDebug(logTag, "途经->" + site.getSTAION_NAME());
                 }
 
             }
